When a request made through the test helper that returns the server's answer is refused, the failure is thrown from inside the app's callback. Wherever that callback runs off the test thread, the refusal is lost and the test stalls for ten seconds before failing with a bare "timed out waiting". A request answered with nothing stalls the same way. Tests that depend on these requests should fail at once, on the test thread, with the refusal's code and message or with a clear note that nothing came back. A true timeout should say what the test was waiting for.

Today `answer` hands the request a `ResultCallback` that stores the result in a one-element `Object[]` and throws an `AssertionError(code + " " + msg)` straight out of `onError`. It then calls `waitUntil(() -> got[0] != null)` and casts the stored object back to `T`. So the failure is raised on whatever thread delivers the callback, not on the thread running the test.

If the SDK delivers `onError` on the main looper while `waitUntil` is inside `idleFor`, the error probably escapes `idleFor` and the test sees the right message. If it delivers on its own worker thread, the error dies with that thread's stack. `got[0]` never becomes non-null, and after about 10000 ms the loop throws "timed out waiting". The code and message that explain the failure are gone. A second problem comes from the same design. `onResult(null)` stores null, which is exactly the value the loop waits to leave, so an empty answer also ends in the ten-second timeout. There is a smaller concern as well: the plain array is written from one thread and polled from another with no visibility guarantee.

I want the callback only to record what happened, and the test thread to decide. `answer` will keep the result and a failure text in two `AtomicReference`s. This gives safe publication across threads without a cast, so `@SuppressWarnings("unchecked")` can go. `onError` stores `code + " " + msg`, the same text as today. `onResult` stores the result, or the text "empty answer" when the result is null. Both use `compareAndSet(null, ...)`, so the first result and the first failure each win if the SDK ever calls back twice. The wait condition becomes "a result or a failure is present". After the wait, a failure is thrown as an `AssertionError` carrying its text. Otherwise the result is returned.

One alternative is to keep throwing inside the callback and catch uncaught exceptions on worker threads. That depends on how the SDK dispatches and would still unwind the app's own delivery code mid-call. Recording and rethrowing is simpler and works on any thread. Another alternative is a `CountDownLatch`, but blocking on it would stop the main looper from being pumped. The app's callbacks probably need that pumping, and `waitUntil` already does it.

For the timeout itself, `waitUntil(BooleanSupplier)` keeps its signature and its "timed out waiting" text. It now delegates to a private overload that takes the failure message. `answer` passes "timed out waiting for an answer", so a request the server never answers is told apart from a refusal. The overload is private, so code that statically imports `waitUntil` and calls it with one lambda resolves exactly as before. The looping, the 50 ms `idleFor`, the sleeps and the final `idle()` are unchanged, and `settle` keeps its behaviour.

Two examples show the difference. Take a refusal delivered as `onError("500", "server error")` on a worker thread. Today the test hangs for about ten seconds and fails with "timed out waiting". With the new lines it fails on the next poll with "500 server error". Take `onResult(null)`. Today it ends in the same ten-second "timed out waiting". With the new lines it fails at once with "empty answer". A normal `LoginProtocol` answer is returned just as before, so `login` and the callers that read `.getData()` from the result see no difference.

Some callers call `answer` with an explicit type witness, such as `AppTestSupport.<BaseProtocol>answer(...)`, or let the type be inferred from the callback's `T`. Both still compile, because the signature stays `<T> T answer(Consumer<ResultCallback<T>>)`. One edge case remains. If a result arrives and an error follows before the poll, the check after the wait reports the error. That is the stricter reading and is acceptable for tests.

A test for the helper should cover three cases. It should feed a request whose callback calls `onError` from a separate thread and expect the code and message promptly rather than a timeout. It should feed one that answers null and expect "empty answer". It should check that a normal answer is still returned unchanged.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -86,10 +87,18 @@
 
     /** Runs the main looper (and its clock) until the condition holds, while the server answers. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, while the server answers;
+     * fails with the given message if it does not hold within ten seconds.
+     */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             SystemClock.sleep(0);
@@ -121,23 +130,33 @@
         return login.getData().getUserId();
     }
 
-    /** Makes a request as the app does and returns its answer; a refusal fails the test. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Makes a request as the app does and returns its answer; a refusal or an empty answer fails
+     * the test on the calling thread, whichever thread the app answers on.
+     */
     public static <T> T answer(Consumer<ResultCallback<T>> request) {
-        Object[] got = new Object[1];
+        AtomicReference<T> got = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         request.accept(new ResultCallback<T>() {
             @Override
             public void onResult(T result) {
-                got[0] = result;
+                if (result == null) {
+                    failure.compareAndSet(null, "empty answer");
+                } else {
+                    got.compareAndSet(null, result);
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
-                throw new AssertionError(code + " " + msg);
+                failure.compareAndSet(null, code + " " + msg);
             }
         });
-        waitUntil(() -> got[0] != null);
-        return (T) got[0];
+        waitUntil("timed out waiting for an answer", () -> got.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        return got.get();
     }
 
     /** Launches the app from its launcher activity and follows it into MainActivity. */
